The installment questionnaire answers its own questions. When the form has no value yet, the first marital status, contact relation, activity area and language are chosen for the user, and a saved answer that no longer matches any choice is replaced by the first one. An applicant can therefore submit something they never picked.

Let the code that builds the list opt out of this. Unanswered questions should then stay empty, saved answers that still match should still be restored, and the relation choices must still load. If the language question is hidden, a language must still be set. Existing callers must see no difference.

The list content seeds answers while it declares items. For marital status, contact relation and activity area it checks whether the state holds a value, and if not it dispatches an intent with the first entry of the payload list. The language block does the same with the first language key. All of this is unconditional, so whoever builds the list has no way to ask for a form that starts unanswered.

The prefill from a saved questionnaire has the same habit in another form. It looks up the saved language, marital status and activity area in the lists, and when the lookup fails it falls back to the first entry. Suppressing only the initial defaults would therefore not be enough: a saved marital status that has been withdrawn from the payload would still turn into the first status on offer. Both paths have to obey the same switch.

I add a constructor parameter, preselectDefaults, as the last one and with the default value true. The class is constructed from QuestionnaireListItems.kt, and that call neither has to pass anything new nor gets a different form. A parameter fits better than a field in the state, because this is a decision about how the form is presented and not an answer that the user gives.

I considered clearing the seeded answers afterwards instead. That cannot work cleanly, because once the first entry has been dispatched nothing tells a seeded value apart from one that the user tapped. It would also trigger the emptiness checks again and bring the default straight back. Not sending the default is the only approach that keeps an empty value meaningful.

The marital status and activity area defaults are simple: their guards gain preselectDefaults as a further condition. Filling familyStatus and activitiesArea stays outside those guards, so the rows and the saved-answer lookups still have their entries when nothing is preselected.

Contact relation needs more care. The block guarded by an empty selectedWhoIsTitle also carries the PhoneContactsChanged intent, and the comment there says that the full relation list reaches the view model only inside this branch. If I put preselectDefaults on the whole branch, a form without defaults would never receive its relation choices. So the first-pass check stays around the whole block, and only the title and the note of the selected contact item go under preselectDefaults.

That in turn breaks the old first-pass test, because without a default the title can stay empty for a long time and the relation list would be dispatched on every rebuild. With defaults off I therefore use an empty phoneContacts in the state as the sign that the list has not arrived yet. I also require the payload list to be non-empty, since dispatching an empty list would leave that condition true for ever. This relies on PhoneContactsChanged storing the list in phoneContacts, which is probably so but should be confirmed in the view model.

Language has an exception of its own. The language rows are declared only when the app language is neither "ru" nor "uz". If the app language is "ru", the user has nothing to tap, so withholding the default would leave an answer that cannot be given. I compute lBol before the guard and keep dispatching the first language when the rows are hidden, whatever the option says. The assignment stays inside the languages block, so lBol is still false when the payload has no language list, and the prefill does not start calling first() on an empty languagesStatus.

In the prefill I look up the three saved answers first and keep the results in savedLanguage, savedMaritalStatus and savedActivityArea. Each intent is then dispatched if there is a match or if defaults are wanted. When lBol is false the stored app language is dispatched as it is today, because that value comes from the app setting and not from the first entry of a list.

The activity area has one subtle point. Today the title and the id fall back independently, so a matching area without a body takes the title of the first area. With defaults on I keep that exactly, including the final fallbacks of 1 and an empty title. With defaults off the first area must not leak in through the title, so defaultActivityArea is null in that case and a matching area without a body gets an empty title next to its own id.

Take a payload whose marital statuses have the keys "single" and "married", with an empty maritalStatus in the state and no saved questionnaire. The present lines dispatch MaritalStatusChanged("single"). The new lines dispatch the same value with preselectDefaults true, and nothing with it false, so the state stays empty until the user taps a row.

For the prefill, take areas with id 1 and body "Trade" and id 2 and body "Farming", and a saved activityAreaId of 7. At present the lookup fails and ActivityAreaChanged(1, "Trade") is dispatched, which claims an occupation the applicant never gave. With defaults off, no activity area intent is dispatched. If the saved id is 2, both settings dispatch ActivityAreaChanged(2, "Farming").

One consequence lies outside these blocks. A form without defaults can hold empty answers for longer than before, so before a caller turns the option off it still has to be checked that the item composables draw an unselected state properly and that submission refuses an empty answer. I do not change the sending rules here, because with the default setting nothing about them needs to move.

Tests should record the dispatched intents for a fake state. With the default setting, the sequence for an empty state and for an unmatched saved questionnaire must equal today's. With defaults off, an empty state should yield the relation list but no marital status, relation title or activity area, and a second pass with phoneContacts filled should not send the list again. The language cases need both an app language of "ru", where the first language is still dispatched, and one such as "en", where it is not. A saved questionnaire with one matching and one withdrawn answer should restore only the matching one.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list of the installment questionnaire screen and, while doing so, seeds default
  * answers into the view model through intents. Each invocation reads the regions payload and the
- * current state. When the state has no value yet, it picks the first marital status, contact
- * relation, activity area and language. It also fills the caller's shared mutable lists, which the
+ * current state. When the state has no value yet and preselectDefaults is true, it picks the first
+ * marital status, contact relation, activity area and language. When preselectDefaults is false,
+ * these stay empty until the user or a saved questionnaire answers them, except for a language
+ * whose rows are hidden. It also fills the caller's shared mutable lists, which the
  * item composables and later lookups read. When a saved questionnaire exists and
  * isUpdateQuestionnaire is false, it pushes the saved answers once and then sets that flag. Last,
  * it pads the additional contacts to the required count and emits the hint, contact rows, footer
@@ -44,7 +46,10 @@
     private val languagesStatus: MutableList<QuestionsPayload>,
     private val scope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
-    private val phones: MutableList<QuestionnairePhone>
+    private val phones: MutableList<QuestionnairePhone>,
+    // When false, no first entry is chosen on the user's behalf, neither for an empty state nor for
+    // a saved answer that matches none of the entries.
+    private val preselectDefaults: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     /**
      * Intents are dispatched while items are still being declared, so each default is guarded by
@@ -55,7 +60,7 @@
         // Requires a non-null payload, because the !! throws otherwise. A null maritalStatus list
         // skips both the default and its rows.
         regionsPayload.payload!!.maritalStatus?.let { q ->
-            if (state.value.maritalStatus.isEmpty()) {
+            if (preselectDefaults && state.value.maritalStatus.isEmpty()) {
                 intent(
                     InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.MaritalStatusChanged(
                         q.firstOrNull()?.key ?: ""
@@ -70,24 +75,33 @@
             }
         }
         regionsPayload.payload!!.phoneContacts?.let {
-            if (state.value.selectedWhoIsTitle.isEmpty()) {
-                intent(
-                    InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectedWhoIsTitle(
-                        it.first().body ?: "",
-                        it.first().key ?: ""
-                    )
-                )
-                // An already selected contact item gets its note overwritten with the first
-                // relation key and is sent again, so it matches the relation title chosen just
-                // above.
-                val s = state.value.selectedContactItem
-                if (s != null) {
-                    s.note = it.first().key ?: ""
-                    intent(
-                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectedContactItem(
-                            s
-                        )
-                    )
+            // With defaults, an empty relation title marks the first pass. Without them the title
+            // may stay empty, so a relation list missing from the state marks it instead.
+            val isFirstPass = if (preselectDefaults) {
+                state.value.selectedWhoIsTitle.isEmpty()
+            } else {
+                it.isNotEmpty() && state.value.phoneContacts.isEmpty()
+            }
+            if (isFirstPass) {
+                if (preselectDefaults) {
+                    intent(
+                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectedWhoIsTitle(
+                            it.first().body ?: "",
+                            it.first().key ?: ""
+                        )
+                    )
+                    // An already selected contact item gets its note overwritten with the first
+                    // relation key and is sent again, so it matches the relation title chosen
+                    // just above.
+                    val s = state.value.selectedContactItem
+                    if (s != null) {
+                        s.note = it.first().key ?: ""
+                        intent(
+                            InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectedContactItem(
+                                s
+                            )
+                        )
+                    }
                 }
 
                 // The full relation list reaches the view model only inside this first-time
@@ -101,7 +115,7 @@
 
         }
         regionsPayload.payload!!.activityAreas?.let {
-            if (state.value.selectedActivityArea.isEmpty()) {
+            if (preselectDefaults && state.value.selectedActivityArea.isEmpty()) {
                 intent(
                     InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ActivityAreaChanged(
                         it.firstOrNull()?.id ?: 0, it.firstOrNull()?.body ?: ""
@@ -122,7 +136,10 @@
         var lBol = false
 
         regionsPayload.payload!!.languages?.let {
-            if (state.value.selectedLanguageItem.isEmpty()) {
+            lBol = lModel != "ru" && lModel != "uz"
+            // Hidden language rows leave the user nothing to choose from, so the first language is
+            // sent in that case even when defaults are not preselected.
+            if (state.value.selectedLanguageItem.isEmpty() && (preselectDefaults || !lBol)) {
                 intent(
                     InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectLanguageChanged(
                         it.firstOrNull()?.key.toString()
@@ -130,8 +147,7 @@
                 )
             }
             languagesStatus.addAll(it)
-            if (lModel != "ru" && lModel != "uz") {
-                lBol = true
+            if (lBol) {
                 // A thick divider in the background colour separates the language rows from the
                 // items above them.
                 item {
@@ -167,39 +183,43 @@
 
             // Prefill the form once from the saved questionnaire
             if (!state.value.isUpdateQuestionnaire) {
-                // When lBol is true, this uses the language whose key equals q.preferredLanguage,
-                // or else the first language's key. When lBol is false, the stored app language is
-                // kept.
-                lModel = if (lBol) languagesStatus.find {
-                    it.key == q.preferredLanguage
-                }?.key ?: languagesStatus.first().key.toString() else lModel
-                intent(
-                    InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectLanguageChanged(
-                        lModel
-                    )
-                )
-
-                // If no status matches and familyStatus is empty, firstOrNull()?.key.toString()
-                // yields the text "null".
-                intent(
-                    InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.MaritalStatusChanged(
-                        familyStatus.find {
-                            it.key == q.maritalStatus
-                        }?.key ?: familyStatus.firstOrNull()?.key.toString()
-                    )
-                )
-                var selectedActivityAreaModel = activitiesArea.find {
-                    it.id == q.activityAreaId
-                }?.body ?: activitiesArea.firstOrNull()?.body ?: ""
-                // When activitiesArea is empty, the fallback id is 1 and the fallback title is "".
-                var selectedActivityAreaModelId =
-                    activitiesArea.find { it.id == q.activityAreaId }?.id
-                        ?: activitiesArea.firstOrNull()?.id ?: 1
-                intent(
-                    InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ActivityAreaChanged(
-                        selectedActivityAreaModelId, selectedActivityAreaModel
-                    )
-                )
+                // A saved answer without a matching entry falls back to the first entry only when
+                // defaults are preselected. Otherwise nothing is sent for that question.
+                val savedLanguage = languagesStatus.find { it.key == q.preferredLanguage }?.key
+                val savedMaritalStatus = familyStatus.find { it.key == q.maritalStatus }?.key
+                val savedActivityArea = activitiesArea.find { it.id == q.activityAreaId }
+
+                // When lBol is false, the stored app language is kept.
+                if (!lBol || savedLanguage != null || preselectDefaults) {
+                    lModel = if (lBol) savedLanguage
+                        ?: languagesStatus.first().key.toString() else lModel
+                    intent(
+                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.SelectLanguageChanged(
+                            lModel
+                        )
+                    )
+                }
+
+                // If defaults are preselected, no status matches and familyStatus is empty,
+                // firstOrNull()?.key.toString() yields the text "null".
+                if (savedMaritalStatus != null || preselectDefaults) {
+                    intent(
+                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.MaritalStatusChanged(
+                            savedMaritalStatus ?: familyStatus.firstOrNull()?.key.toString()
+                        )
+                    )
+                }
+                if (savedActivityArea != null || preselectDefaults) {
+                    val defaultActivityArea =
+                        if (preselectDefaults) activitiesArea.firstOrNull() else null
+                    // When neither area gives a value, the id is 1 and the title is "".
+                    intent(
+                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ActivityAreaChanged(
+                            savedActivityArea?.id ?: defaultActivityArea?.id ?: 1,
+                            savedActivityArea?.body ?: defaultActivityArea?.body ?: ""
+                        )
+                    )
+                }
                 // Sends one RefreshKeyChanged per saved phone, using the phone's string form as
                 // the key.
                 for ((i, items) in q.phones?.withIndex() ?: emptyList()) {
